When a time fence has a start or end time that cannot be parsed, its row silently keeps whatever time text the recycled view held before, which can belong to another fence. Such a row should show its own stored times, recognisable as unconverted.

The start text and then the end text are set inside one try, each from a parse that can throw. The catch for ParseException only calls e.getMessage() and drops the result, so the failure changes nothing on screen. Because a RecyclerView reuses holders, the fields left unset still carry the text of the fence bound there earlier. The row then shows a believable but wrong time window, which is worse than an obviously odd one.

I want the catch to write both fields from the model being bound. Blanking them would remove the stale text but also hide what is stored, which is the one clue to what is wrong. Falling back only for the time that failed would put a converted local time beside an unconverted one. Treating the two as a pair keeps the row in one zone, and a UTC suffix stops a valid stored value from being read as local time. The cost is that a good start loses its local form when the end is bad, which I accept for a malformed record.

Take a start of "14:30:00" and an end of "abc". Today the start gets its converted text and the end keeps the previous row's text, or the layout's default on a fresh holder. Afterwards the row reads "14:30:00 UTC" and "abc UTC". With a start of "abc" and an end of "14:30:00", today neither field is updated; afterwards both show their stored values with the suffix.

An empty stored time also fails to parse, and a lone suffix would look silly, so it passes through as it is and the field goes blank. A null end behind an unreadable start reaches the catch too, and must not turn into the word "null". Rows whose times both parse never enter the catch and look as they do now. A test should bind a good fence and then a malformed one to the same holder, with the bad value in each position, and check both texts.

@@ -62,9 +62,11 @@
             holder.startTime.setText(displayFormat.format(Objects.requireNonNull(parseFormat.parse(data.getStartTime()))));
             holder.endTime.setText(displayFormat.format(Objects.requireNonNull(parseFormat.parse(data.getEndTime()))));
         } catch (ParseException e) {
-            // On a ParseException the remaining time text is not set, and binding goes on with the
-            // days and the switch.
-            e.getMessage();
+            // One unreadable time puts both times of the row in their stored form. Otherwise a
+            // recycled holder would keep the text of the fence it showed before, or a local time
+            // would stand beside a UTC one. Binding goes on with the days and the switch.
+            holder.startTime.setText(storedTimeText(data.getStartTime()));
+            holder.endTime.setText(storedTimeText(data.getEndTime()));
         }
 
             if (data.getDays().size() >= 7) {
@@ -91,4 +93,13 @@
         View view = ListHelpers.inflate(parent, R.layout.timefence_list_layout, parent, false);
         return new TimeFenceViewHolder(this, view);
     }
+
+    // Text for a time that is shown without conversion: "14:30:00" gives "14:30:00 UTC", so that
+    // it is not taken for local time. A missing time stays blank.
+    private static String storedTimeText(String storedTime) {
+        if (storedTime == null || storedTime.isEmpty()) {
+            return storedTime;
+        }
+        return storedTime + " UTC";
+    }
 }
